Emergency sirens other than security sirens always get a volume of 8 and a duration of 86400, and the app cannot choose anything else. Let whoever sets up the siren data store pick both values, keeping today's values when none are given, so quieter or shorter alarms are possible.

The values for a siren request come from two helpers, `getDefaultVolumeOrNull` and `getDefaultDurationOrNull`. Each returns null for a `SecuritySirenModule` and a literal for every other `SirenModule`: 8 for the volume and 86400 for the duration. `SirenAlarmRemoteDataStoreImpl` takes only a `DeviceUtils`, so the code that builds it has no way to influence either number. A setup that needs a quieter siren or a shorter run would have to change this class.

I will make both values constructor parameters, `defaultVolume` and `defaultDuration`, with 8 and 86400 as their default arguments. `EmergencyAccessModule` constructs the class with `DeviceUtils.getInstance()` alone, so that call still compiles and still gets the same numbers, provided the new parameters come after `deviceUtils`. The alternative is to take the values on each activation, but `activateSiren` overrides a `SirenAlarmRemoteDataStore` method, so that would widen the interface and affect everything that uses it. These values look like a choice for the whole app, so the constructor is the smaller and better place.

The null branch for `SecuritySirenModule` has to stay ahead of the configured values, because passing null means that no volume is given for such a siren. With `defaultVolume = 3`, an ordinary siren module gets 8 under the present code and 3 afterwards, while a `SecuritySirenModule` gets null in both cases. With `defaultDuration = 600`, the ordinary module goes from 86400 to 600. The comments on the helpers describe fixed numbers, so they need to describe the configured values instead.

I will not add range checks, because the limits a device accepts still have to be checked, and a guessed bound could reject a valid setting. The duration is probably in seconds, since 86400 seconds is one day, but I will document it only as the value handed to `setSirenState`. Tests should pin down the values sent when only `deviceUtils` is given, the values sent when both are overridden, and null for a `SecuritySirenModule` even with overrides.

@@ -29,9 +29,15 @@
 
 /**
  * [SirenAlarmRemoteDataStoreImpl] takes actions on the siren alarm
+ *
+ * @param deviceUtils used to find the siren module by its unique id
+ * @param defaultVolume the volume passed to setSirenState, unless the siren is a [SecuritySirenModule]
+ * @param defaultDuration the duration passed to setSirenState, unless the siren is a [SecuritySirenModule]
  */
 class SirenAlarmRemoteDataStoreImpl(
-    private val deviceUtils: DeviceUtils
+    private val deviceUtils: DeviceUtils,
+    private val defaultVolume: Int = 8,
+    private val defaultDuration: Int = 86400
 ) : SirenAlarmRemoteDataStore {
 
     @Throws(RemoteDataStoreAccessException::class)
@@ -124,17 +130,18 @@
 
     /**
      * A SecuritySirenModule gets null, so no volume is passed to setSirenState; every other siren
-     * module gets the fixed value 8.
+     * module gets the configured [defaultVolume].
      */
     private fun getDefaultVolumeOrNull(sirenModule: SirenModule): Int? {
-        return if (sirenModule is SecuritySirenModule) null else 8
+        return if (sirenModule is SecuritySirenModule) null else defaultVolume
     }
 
     /**
-     * Same split as the volume: null for a SecuritySirenModule, 86400 for any other siren module.
+     * Same split as the volume: null for a SecuritySirenModule, the configured [defaultDuration]
+     * for any other siren module.
      */
     private fun getDefaultDurationOrNull(sirenModule: SirenModule): Int? {
-        return if (sirenModule is SecuritySirenModule) null else 86400
+        return if (sirenModule is SecuritySirenModule) null else defaultDuration
     }
 
 }
